An overview row quietly covers up incomplete data. A form with no child shows the same n/a texts as one whose child has blank names, a blank title leaves an empty space, and a form without a child drops out of every name search. None of this leaves a trace in logcat, so a support question about an odd or missing row cannot be tied to a form. The log should identify such forms by id and say what is lacking, without flooding during scrolling or search and without exposing children's names. Opening a form should be traceable too. What users see must stay the same.

The row is forgiving by design. When it binds, a first or last name that is null or blank becomes the NA text, and because both lookups go through signatureItem.child?., a form with no child at all takes the same path. The title is trimmed and capitalized with no fallback, so a blank one gives an empty label. All of that is reasonable on screen, but three different faults in the data end up looking alike or like nothing, and the code says nothing about any of them.

The filter has the same silence with a worse effect. Both name checks require a non-null child, so a form without one falls through to return false whatever the constraint is. The row simply disappears as soon as somebody searches, and the only explanation is in the source. That deserves its own message, because the symptom, a missing row, differs from a row full of n/a.

What the messages must carry is the form id, signatureItem.id, the same value the view button hands to onViewFormClicked. The adapter item's own id is no use for this: the overview activity builds it from a running value, as in GeneralSignaturesOverviewItem_$i, so it probably reflects a position in the list and not a form. I also keep children's names and the search text out of the log. Saying that a last name is absent is enough to find the record, and logcat is no place for personal data.

The main hazard is volume. Holders are reused, so binding happens again and again while scrolling, and filtering can run for every change to the search text. A plain warning in either place would bury the log. I therefore keep two booleans on the item, one for the gaps found at bind time and one for being hidden by a search, and each message appears at most once per item. Two flags and not one, since a row may be bound long before anybody searches and the second message must not be swallowed by the first. It also keeps the two paths independent if the adapter filters off the main thread, which is probably worth assuming.

The gap check sits in a small private function called right after the title is set, and it collects everything into one line instead of logging each field separately. A null child is reported as just that, without also listing two absent names, because the distinction between the two cases is the point. I leave a form with neither signed date out of it: the existing comment describes n/a there as shown in the regular text color, and it probably just means that nobody has signed yet.

Take form 42 with a null child and the title " trip consent ". Today it shows n/a twice and "Trip consent", and logs nothing. Afterwards it shows exactly the same and logs "Form 42 shown with gaps: no child" on its first bind only. If the child exists with first name "Anna" and last name " ", the row still reads Anna and n/a, and the message becomes "Form 42 shown with gaps: no last name". Filtering the childless form with "ann" returns false before and after, now with one warning that a search hides it.

The click gets a debug line with the form id just before the callback runs, so that if opening a form goes wrong, the log shows which one was asked for. The callback itself still receives the same id. The tag is short enough to stay within the 23 characters that older Android versions allow for a log tag.

One limit I accept: the flag is set on the first bind even when nothing is lacking, so an item whose data is altered later is not examined again. Tests should pin down that binding twice gives one warning, that a complete form gives none, that a null child is reported as "no child" alone, and that the filter's results are the same for forms with and without a child.

@@ -9,6 +9,7 @@
 package link.parent_side.general_signatures.overview.models
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -39,6 +40,17 @@
     private var colorOrange = ContextCompat.getColor(context, R.color.orange_pending_color)
     private var colorRegular = ImageUtils.getThemeColor(context, R.attr._Text_pole_text)
     private var NA = context.getString(R.string.n_a)
+
+    private companion object {
+        const val TAG = "GenSignaturesOverview"
+    }
+
+    /**
+     * Binding and filtering run many times for the same item, so each warning is logged only once
+     * per item.
+     */
+    private var mGapsLogged = false
+    private var mHiddenBySearchLogged = false
 
 
     //=====================================Section
@@ -77,6 +89,7 @@
                 .setFirstName(if (!signatureItem.child?.firstName.isNullOrBlank()) signatureItem.child?.firstName else NA)
                 .setLastName(if (!signatureItem.child?.lastName.isNullOrBlank()) signatureItem.child?.lastName else NA)
         holder.titleTv.text = signatureItem.title.trim().capitalize()
+        logDataGaps()
         // The admin date takes precedence and is green. Only a parent date shows orange. With
         // neither date, n/a appears in the regular text color.
         if (!signatureItem.dateAdminSigned.isNullOrBlank()) {
@@ -90,7 +103,29 @@
             holder.signedTv.setTextColor(colorRegular)
         }
         // The listener is replaced on each bind, so a reused holder always opens this item's form.
-        holder.viewBtn.setOnClickListener { onViewFormClicked.invoke(signatureItem.id) }
+        holder.viewBtn.setOnClickListener {
+            Log.d(TAG, "Opening form ${signatureItem.id}")
+            onViewFormClicked.invoke(signatureItem.id)
+        }
+    }
+
+    /**
+     * Tells a missing child apart from blank names, which look the same on screen. Only the form
+     * id is logged, never the child's names.
+     */
+    private fun logDataGaps() {
+        if (mGapsLogged) return
+        mGapsLogged = true
+        val gaps = ArrayList<String>()
+        val child = signatureItem.child
+        if (child == null) {
+            gaps.add("no child")
+        } else {
+            if (child.firstName.isNullOrBlank()) gaps.add("no first name")
+            if (child.lastName.isNullOrBlank()) gaps.add("no last name")
+        }
+        if (signatureItem.title.isBlank()) gaps.add("no title")
+        if (gaps.isNotEmpty()) Log.w(TAG, "Form ${signatureItem.id} shown with gaps: ${gaps.joinToString()}")
     }
 
     override fun toString(): String {
@@ -113,6 +148,10 @@
             if (signatureItem.child!!.firstName.toLowerCase().trim().contains(constraint)) return true
         }
         if (signatureItem.child != null && signatureItem.child!!.lastName.toLowerCase().trim().contains(constraint)) return true
+        if (signatureItem.child == null && !mHiddenBySearchLogged) {
+            mHiddenBySearchLogged = true
+            Log.w(TAG, "Form ${signatureItem.id} has no child, so any search hides it")
+        }
         return false
     }
 
